Paging through a user's coupon list means every caller has to turn the text start position and row count into numbers, add them and write the result back. Let the paging section advance itself to the following page, refusing missing, non-numeric or non-positive row counts rather than sending a wrong position.

The paging section keeps stridenum and rowreq as Strings and stores whatever it is given. That suits a single query, but a coupon list is read in pages, and the step from one page to the next is arithmetic on two text fields. Today that arithmetic falls to the caller, and the obvious slip is joining instead of adding: with stridenum "1" and rowreq "10", stridenum + rowreq gives "110", and the setter keeps it without complaint. The right next start is "11".

I put the step on InqCommV10 itself as nextPage, because both values it needs live there. Changing the fields to numeric types, or having the setters parse, would break callers who rely on text being kept as written, so the setters stay as they are. I also avoid a name starting with get: the JSON keys come from annotated bean properties, and an extra getter would probably be serialised as a new key in the request. Adding rowreq to stridenum is correct whether the service counts from 0 or from 1, so I need not assume either.

The edge cases are all about bad input. Long.parseLong throws NumberFormatException for null and for "abc", and that is already an IllegalArgumentException, so a single exception type covers every refusal. A rowreq of "0" would request the same page forever and "-5" would walk backwards, so both are rejected explicitly. The assignment comes last, which leaves stridenum untouched on any failure. Leading zeros do not survive: "0001" with "10" becomes "11". Whether the service expects a fixed width still has to be checked, so the comment states this openly.

Two comments stop being true and need rewording: the header's claim that no method converts or validates, and the section's claim that the class applies no range. A test should pin "1" and "10" moving to "11" and then "21" with rowreq still "10", and should check that null, "abc", "0" and "-5" in rowreq each throw while stridenum keeps its value.

@@ -6,8 +6,8 @@
  * independent sections, ChanCommV10, InfoCommV10, InqCommV10 and PrivateParams. Each section is a
  * plain bean of String fields whose JSON keys come from @JSONField. A caller creates each section,
  * fills it through setters and attaches it to the body, and any section never attached stays null.
- * No method here validates, converts or defaults a value, so this class enforces no rule on
- * content.
+ * Setters store each value as given, without validating, converting or defaulting it. Only
+ * InqCommV10.nextPage reads values as numbers, to move a paged query on.
  */
 package com.icbc.api.request;
 
@@ -395,8 +395,8 @@
 
         /**
          * Paging section. stridenum and rowreq are stored without parsing, so a value such as
-         * "abc" or "-5" is kept as given. This class applies no range, order or default to them,
-         * and leaving the whole section unset keeps it null.
+         * "abc" or "-5" is kept as given. The setters apply no range, order or default to them;
+         * only nextPage reads them as numbers. Leaving the whole section unset keeps it null.
          */
         public static class InqCommV10{
             /**
@@ -414,6 +414,19 @@
 			private String rowreq;
             public String getRowreq() { return rowreq;}
             public void setRowreq(String rowreq) { this.rowreq = rowreq;}
+
+            /**
+             * Moves on to the next page: stridenum grows by rowreq, which itself stays the same.
+             * Both must hold whole numbers and rowreq must be positive; otherwise this throws
+             * IllegalArgumentException and changes nothing. Leading zeros in stridenum are lost.
+             */
+            public void nextPage() {
+                long rows = Long.parseLong(rowreq);
+                if (rows <= 0) {
+                    throw new IllegalArgumentException("rowreq must be positive: " + rowreq);
+                }
+                this.stridenum = String.valueOf(Long.parseLong(stridenum) + rows);
+            }
             
 
         }
